When `rolenew` fails because a member cannot be found, or for a reason with no key of its own, the result is a key followed by the exception's message. If the exception has no message, the script gets `RoleNew.invalidmember:null` or `RoleNew.generic:null`, and an empty message leaves nothing after the colon. The administrator then cannot tell which member was wrong or what broke, even when the exception holds that information elsewhere. The result should always say something useful after the colon. Existing keys, and results whose exception already has a message, must stay as they are.

Two of the failure branches in `cmdProc` build their result by joining a key to `e.getMessage()`: the `NameNotFoundException` branch with `FAILED_INVALIDMEMBER`, and the final `Exception` branch with `FAILED_GENERIC`. Java string concatenation turns a null reference into the four letters "null", and the comment in the first branch even records that outcome. So the weakness is known in the code but never dealt with, and the script receives a word that looks like a member name or a reason and is neither.

This matters because neither branch raises a Tcl error. The interpreter result is the only thing the calling script gets back about what went wrong. The exception is logged through `AdminJndiLogPolicy`, but whoever runs `rolenew` from a script probably sees only the result string. `RoleNew.invalidmember:null` tells them a member is bad without telling them which one, and a role can presumably be created with several members at once.

The missing-message case is an ordinary one for JNDI. A `NamingException` can be created with no explanation at all, and then `getMessage()` returns null. The same exception has separate places for what really happened: the remaining name, which is the part of the name that was not resolved, and the root cause, which `getCause()` returns. For the invalid member branch the remaining name is the best substitute, since the key is about something that was not found and that field says what was not found.

A concrete case: a `NameNotFoundException` with no message and a remaining name of `cn=jo` gives `RoleNew.invalidmember:null` today. With the new lookup it gives `RoleNew.invalidmember:cn=jo`. If the same exception is created with the message `no such entry`, both the present code and the new code give `RoleNew.invalidmember:no such entry`, because a message that has text always wins and is appended untouched. I don't add the remaining name to an existing message, since scripts may already display or compare that text.

For the generic branch there is no name to fall back on in general, so I look down the chain of causes for the first message with text in it. A plain `NamingException` without a message whose root cause is an `IOException` saying `Connection refused` yields `RoleNew.generic:null` now, and will yield `RoleNew.generic:Connection refused`. If nothing in the chain has a message, the class name of the caught exception is used, so a bare `IllegalStateException` becomes `RoleNew.generic:java.lang.IllegalStateException`. That isn't pretty, but it is something a person can search for or report.

The smaller alternative is to swap null for an empty string or a fixed word such as "unknown". That removes the odd text but still hides the member name and the cause that the exception is carrying, so the administrator is no better off. Another is to append `e.toString()` everywhere, which always has content, but it would put a class name in front of every message that reads well today and change results that scripts may depend on.

Some edge cases shape the details. An empty or whitespace-only message is as useless as a missing one, so both count as having no text. An empty remaining name is skipped, and the member branch then falls through to the same search through the causes as the generic branch. Causes can in principle refer back to each other, so the walk stops after a fixed number of exceptions instead of trusting the chain to end; ten, counting the caught one, is far more than I expect to meet in practice.

The surroundings need little. The keys stay the same, the logging call still comes first in each branch, and neither branch starts raising. `ActionExtension` registers this class as the `rolenew` command through its no-argument constructor, which is untouched. The comments need care, though: the one describing the "null" text becomes false, the one on `FAILED_INVALIDMEMBER` promises only the exception message, and the one in the generic branch says the message is appended directly. The class comment should also say what follows the key.

A test should make the action throw chosen exceptions and compare the whole result string. It should cover a message with text for both keys, a missing message with a remaining name, a missing message with a cause that has one, and an exception with nothing but its class. An empty message deserves its own case, and so does a pair of message-less exceptions that name each other as cause, to show that the command still returns.

@@ -2,7 +2,9 @@
  * Creates a role through the role-new action of the root object type's action map. Its arguments
  * are built from a Tcl list plus the root naming context. A wrong argument count, an unreachable
  * root context or a missing action map raises a Tcl error. Each action failure is logged and
- * turned into a result key without raising.
+ * turned into a result key without raising. The invalid member and generic keys are followed by
+ * a detail text, which is the exception message or, when there is none, the best substitute the
+ * exception offers.
  */
 package com.jalnotor.tta.admin.jacl;
 
@@ -15,8 +17,11 @@
   private static final String FAILED_GENERIC = "RoleNew.generic:"; // append more specific error message
   private static final String FAILED_NOACTIONMAP = "RoleNew.noactionmap";
   private static final String FAILED_ALREADYEXISTS = "RoleNew.alreadyexists";
-  private static final String FAILED_INVALIDMEMBER = "RoleNew.invalidmember:"; // append exception message
+  private static final String FAILED_INVALIDMEMBER = "RoleNew.invalidmember:"; // append exception message or member name
   private static final String FAILED_INVALIDRESOURCE = "RoleNew.invalidresource";
+
+  // How many exceptions of a cause chain are searched for a message, counting the caught one.
+  private static final int MAX_CAUSES = 10;
 
   public void cmdProc(tcl.lang.Interp interp, tcl.lang.TclObject argv[]) throws tcl.lang.TclException
   {
@@ -66,9 +71,8 @@
     }
     catch (javax.naming.NameNotFoundException e) {
       com.jalnotor.tta.admin.common.AdminJndiLogPolicy.POLICY.doActionException(e);
-      // String concatenation turns a null message into the text null, giving
-      // RoleNew.invalidmember:null.
-      interp.setResult(FAILED_INVALIDMEMBER + e.getMessage());
+      // Without a message, the unresolved name tells the script which member is wrong.
+      interp.setResult(FAILED_INVALIDMEMBER + missingMemberDetail(e));
     }
     catch (javax.naming.directory.InvalidAttributeValueException e) {
       com.jalnotor.tta.admin.common.AdminJndiLogPolicy.POLICY.doActionException(e);
@@ -77,8 +81,42 @@
     }
     catch (Exception e) {
       com.jalnotor.tta.admin.common.AdminJndiLogPolicy.POLICY.doActionException(e);
-      // Any other failure appends the exception message, the same way as the invalid member case.
-      interp.setResult(FAILED_GENERIC + e.getMessage());
+      // Any other failure appends the first message found in the exception or its causes.
+      interp.setResult(FAILED_GENERIC + failureDetail(e));
     }
   }
+
+  // The text after the invalid member key. A message with text is used as it is; otherwise the
+  // part of the name that could not be resolved stands in for it.
+  private static String missingMemberDetail(javax.naming.NameNotFoundException e)
+  {
+    javax.naming.Name unresolved = e.getRemainingName();
+
+    if (!hasText(e.getMessage()) && unresolved != null && !unresolved.isEmpty())
+      return unresolved.toString();
+
+    return failureDetail(e);
+  }
+
+  // The first message with text in the exception or its causes, or the class name of the
+  // exception when none of them has one.
+  private static String failureDetail(Exception e)
+  {
+    Throwable cause = e;
+
+    // The limit keeps causes that refer back to each other from looping for ever.
+    for (int i=0; cause != null && i<MAX_CAUSES; i++) {
+      if (hasText(cause.getMessage()))
+        return cause.getMessage();
+
+      cause = cause.getCause();
+    }
+
+    return e.getClass().getName();
+  }
+
+  private static boolean hasText(String message)
+  {
+    return message != null && message.trim().length() > 0;
+  }
 }
